When a task entry inside a group is clicked, the event that goes out carries only the entry itself. Whoever handles it cannot tell which group the entry belongs to, which row that group sits in, or where the entry stands in the group's original "list". The click position cannot recover that, because entries with status "1" are left out of the grid. Handlers that need to update or report against the right group and the original entry have no reliable way to do it. The click event should carry that context too. Code that only reads the entry must keep working unchanged.

Today each bind builds a fresh TaskInfoPlayAdapter. It walks the group's "list" array, skips every entry whose status is "1", and hands the survivors to the child adapter. The click listener reads the item at the clicked position from that child adapter and posts a PlayClickEvent holding only that JSONObject. The comment next to the listener already says the position refers to the filtered order, not to the raw "list" array. So the position is thrown away, and nothing else in the event ties the item back to its source.

A subscriber therefore gets a bare entry. It does not know which group object that entry came from. It does not know where that group sits in the parent list. It does not know the entry's index in the group's raw array. The fragment that subscribes to this event probably keeps the same list of groups it fed to the parent adapter. To act on a click, such as marking the entry done or sending the group id along with it, it would have to search all groups for a matching object. That search is fragile. Hutool's JSONObject compares by content, so two identical entries in different groups cannot be told apart.

The cleanest fix is for the adapter to put the facts it already knows into the event, at the moment of the click. While filtering, the adapter holds the group and can track each kept entry's raw index. At click time the holder knows its row position. I want the event to gain three public fields in the same plain style as item: the group object, the group's row position, and the item's raw index. They are filled through a second constructor. The existing single-argument constructor stays, so anything that builds the event with only an item still compiles. In that case the new fields take neutral values: null for the group and -1 for both indexes.

For the raw index, I keep a parallel list of Integers next to the filtered list while looping. I considered looking the entry up with jsonArray.indexOf(item) at click time. It fails for the same content-equality reason: a duplicate entry earlier in the array would report the wrong index. With a parallel list, position n in the child adapter maps directly to rawIndexes.get(n), because both lists grow in the same step. The loop currently uses continue to skip finished entries. I keep that shape, but the counter has to advance before the skip, so I start it at -1 and increment it first thing in each pass. Otherwise skipped entries would not be counted and the indexes would drift.

For the group position, I read holder.getLayoutPosition() inside the lambda, when the click happens, rather than capturing it at bind time. Items could be inserted or removed above this row without a rebind, and a captured value would then go stale. getLayoutPosition is what the tip-visibility check already uses, so the meaning of "position" matches the rest of the adapter.

The lambda must capture rawIndexes, which has to be effectively final and declared before use. So the listener moves below the filtering loop instead of sitting above it. It is still set before setNewData and before setAdapter, and the comment about the first layout already having its data stays true. The fresh-adapter-per-bind comment stays true as well. The file-header comment, the listener comment and the event's Javadoc need rewording so they say what the event now carries.

An example: the group at row 1 has a "list" of three entries with statuses "0", "1" and "2". The grid shows two cells, the first and the third entry. Clicking the second cell gives position 1. Today the event holds only the third entry. After the change it holds that same object as item, plus the group object, a groupPosition of 1 and a rawIndex of 2. If the group at row 0 has entries with statuses "1" and "0", the only cell shows the second entry. Its click carries rawIndex 1 and groupPosition 0.

Other edge cases are simple. An entry that is never shown never reaches the listener, so every index produced is real. A group whose entries are all finished gets an empty grid and no clicks, as before. The item field stays the object taken from the child adapter, not a copy. The group field is likewise the bound object itself, so a subscriber that changes it changes the parent adapter's data, and the Javadoc should say so.

A test should bind a group with mixed statuses. It should click each visible cell and check that rawIndex matches the entry's place in the raw array, including when duplicate entries exist. It should check that group is the same instance as the bound JSONObject and that groupPosition matches the row. It should also confirm that an event built with only an item keeps null and -1 in the new fields.

@@ -2,8 +2,9 @@
  * Renders task groups, each a JSON object with name, remark and a "list" array, into rows that
  * each hold a nested two-column grid. Each bind builds a fresh TaskInfoPlayAdapter filled with the
  * group's entries whose status is not "1". A click on a child item is broadcast as a
- * PlayClickEvent on the default EventBus. Whoever subscribes there handles the click, so this
- * adapter needs no callback from its owner.
+ * PlayClickEvent on the default EventBus, together with the group it belongs to, the group's row
+ * position and the item's index in the group's raw "list" array. Whoever subscribes there handles
+ * the click, so this adapter needs no callback from its owner.
  */
 package top.lorrenia.model_multui.adapter;
 
@@ -43,21 +44,28 @@
         // A new child adapter and layout manager are created on every bind. A recycled holder
         // therefore never keeps the previous group's items or listener.
         TaskInfoPlayAdapter taskInfoPlayAdapter = new TaskInfoPlayAdapter(null);
-        taskInfoPlayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The clicked record is read from the child adapter's filtered list, so position
-            // refers to the filtered order, not to the raw "list" array.
-            JSONObject item = taskInfoPlayAdapter.getItem(position);
-            EventBus.getDefault().post(new PlayClickEvent(item));
-        });
         JSONArray jsonArray = group.getJSONArray("list");
         List<JSONObject> list = new ArrayList<>();
+        // Index of each kept entry in the raw "list" array, parallel to list.
+        List<Integer> rawIndexes = new ArrayList<>();
+        int index = -1;
         // skip entries whose status is "1"
         for (JSONObject object : (Iterable<JSONObject>) (Iterable) jsonArray) {
+            index++;
             if (object.getStr("status").equals("1")) {
                 continue;
             }
             list.add(object);
+            rawIndexes.add(index);
         }
+        taskInfoPlayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The clicked record is read from the child adapter's filtered list, so position
+            // refers to the filtered order; rawIndexes maps it back to the raw "list" array.
+            // The group's row position is read at click time so it is never stale.
+            JSONObject item = taskInfoPlayAdapter.getItem(position);
+            EventBus.getDefault().post(new PlayClickEvent(item, group,
+                    holder.getLayoutPosition(), rawIndexes.get(position)));
+        });
         // The filtered list is set before the adapter is attached, so the grid's first layout
         // already has its data.
         taskInfoPlayAdapter.setNewData(list);
@@ -66,15 +74,28 @@
 
     /**
      * Carries the clicked child record to EventBus subscribers. The item field is the object taken
-     * from the child adapter, not a copy.
+     * from the child adapter, not a copy, and the group field is the bound group object itself.
      */
     public static class PlayClickEvent {
         public JSONObject item;
+        /** The group the item belongs to, or null when the event was built with the item alone. */
+        public JSONObject group;
+        /** Layout position of the group's row at click time, or -1 when unknown. */
+        public int groupPosition = -1;
+        /** Index of the item in the group's raw "list" array, or -1 when unknown. */
+        public int rawIndex = -1;
 
         public PlayClickEvent(JSONObject item) {
             this.item = item;
         }
 
+        public PlayClickEvent(JSONObject item, JSONObject group, int groupPosition, int rawIndex) {
+            this.item = item;
+            this.group = group;
+            this.groupPosition = groupPosition;
+            this.rawIndex = rawIndex;
+        }
+
     }
 
 }
